The photo picker grid decides how a tapped image looks before the hosting screen has handled the tap. It draws the picture as selected or unselected first, and only then reports the tap. If the host turns the selection down, or keeps it somewhere other than the shared list, the tile shows a tick and a darkened image for a path that is not selected.

The message shown at the limit always says eight photos, whatever limit the screen set.

Tapped tiles should show what the selection list holds after the host has answered. The limit message should state the real limit.

Today the click handler in `convert` checks `mSelectedImage.contains(mDirPath + "/" + item)`. On that basis it sets the marker background and the colour filter itself. Only after that does it call `imageSelected.OnImageSelected`. The adapter never writes to `mSelectedImage`. The header comment says the marked state follows whatever the receiver does with that list, and the click path breaks that promise. The visual change is a guess about what the receiver will do, made before the receiver does it.

The gap appears whenever the receiver does not simply add or remove the path. A screen may refuse a particular file. It may keep its own copy of the selection instead of mutating the list it passed in. It may apply an extra rule of its own. In each case the tile is drawn selected while the list does not contain the path. Suppose the receiver ignores an add. The tile shows `pictures_selected` and the `#77000000` filter. On the next tap `contains` is still false, so the adapter goes down the select branch again and redraws the same selected look. The user cannot clear the tick by tapping. The opposite mismatch happens on a refused deselect: the tile looks unselected while the path stays in the list and counts toward the limit.

The second problem is the limit message. The check is `countLimit != 0 && mSelectedImage.size() >= countLimit`, so it honours whatever limit the constructor received. The toast text is fixed at "最多只能选择8张照片". Take a screen that passes a limit of 3 with three paths already selected. A fourth tap is refused, as it should be, but the message claims the limit is eight. For a limit of exactly 8 the text happens to be right, and that is probably why nobody noticed.

The fix I want puts the list in charge of the visuals. The click handler decides only which event to send. If the path is in the list it reports a deselect. Otherwise it either refuses because of the limit or reports a select. After the callback returns, the handler reads the list again and draws the tile from that answer. A receiver that changes the list synchronously inside `OnImageSelected` gets exactly the old behaviour. A receiver that refuses leaves the tile as it was. The tile and the list agree again at the end of every tap.

I considered another option: have the adapter add and remove paths itself and drop the reliance on the receiver. That contradicts the header comment. It would also change ownership of a list that the hosting screen probably shares with other parts of the picker, so I reject it. I also considered having the callback return a boolean. That would change the `ImageSelected` interface, which every host context must implement, and it is not needed when the list already carries the answer.

The same selected and unselected look is written out in three places. The click handler sets it for both branches, and the end of `convert` sets it again for items already in the list. With the click handler now deriving the look from the list, I move that drawing into one private method that takes the two image views and a flag. The unselected side sets `picture_unselected` and clears the filter. The selected side sets `pictures_selected` and applies the semi-transparent black filter, whose colour string I keep in a constant so it is written once. The full path `mDirPath + "/" + item` is built five times in `convert`. I compute it once into a local before any drawing, through a small helper, and use it for the image URL, the membership checks and both callbacks. The membership check and the limit check get their own small helpers, so the click handler reads as a decision and nothing more.

The reset at the top of `convert` stays as it is. The placeholder and the unselected marker still go through `helper.setImageBackgoungResource`, followed by `setColorFilter(null)`. That keeps the existing comment about starting a recycled view clean accurate. The final block that marks items already in the list becomes one call to the drawing method with the membership result. Its effect is unchanged: selected items get the tick and the darkening, and the others keep the clean look from the reset.

The ordering of checks does not change. Deselecting is tested before the limit, so a full selection can always be reduced. The limit rule is the same expression, with zero meaning unlimited. The toast is now built as "最多只能选择" + countLimit + "张照片". With a limit of 8 the text is character for character what it was, and other limits now name themselves. When the limit refuses a tap, the handler returns before any callback or redraw, so the tile keeps its unselected look, just as before.

One thing a host can notice is the order of events. Previously the tile was already redrawn by the time `OnImageSelected` ran. Now the redraw happens after it returns. A host that reads the tile's appearance inside the callback would see the old look, which seems unlikely to matter. A host that calls `notifyDataSetChanged` inside the callback is also fine. `convert` redraws from the list anyway, and the handler's own redraw uses the same source.

Some edge cases remain. A receiver that updates the list later, for example after a confirmation dialog, leaves the tile in its previous state until the adapter is refreshed. That is the honest state, since the list has not changed yet. A receiver that adds a different path than the one reported also leaves this tile unselected, which again matches the list. Passing a null `dirPath` still produces "null/name" exactly as today. I am not altering path building, because saved selections and the receiver both compare these strings.

A test should pin down several cases. A fake receiver that adds the path leaves the tile with `pictures_selected` and a non-null filter. A receiver that ignores the add leaves `picture_unselected` and no filter, and a second tap still reports `true`. A receiver that ignores a remove keeps the selected look. With a limit of 3 and three paths in the list, a tap on a fourth image fires no callback and shows a toast naming 3. With a limit of 0, any number of paths can still be selected.

@@ -31,6 +31,10 @@
     private int countLimit;
     private String mDirPath;
     private ImageSelected imageSelected;
+    /**
+     * Semi-transparent black laid over a selected image to darken it.
+     */
+    private static final String SELECTED_FILTER_COLOR = "#77000000";
 
 
     public interface ImageSelected {
@@ -48,12 +52,13 @@
 
     @Override
     public void convert(ViewHolder helper, final String item) {
+        final String imagePath = buildPath(item);
         //设置no_pci
         helper.setImageBackgoungResource(R.id.id_item_image, R.drawable.pictures_no);
         //设置no_selected
         helper.setImageBackgoungResource(R.id.id_item_select, R.drawable.picture_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath +"/"+item);
+        helper.setImageByUrl(R.id.id_item_image, imagePath);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -66,37 +71,63 @@
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(mDirPath + "/" + item)) { // 已经选择过该图片
-                    mSelect.setBackgroundResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
-                    imageSelected.OnImageSelected(mDirPath+"/"+item, false);
+                if (isSelected(imagePath)) { // 已经选择过该图片
+                    imageSelected.OnImageSelected(imagePath, false);
                 } else {
                     // Example: with countLimit 8 and 8 paths already selected, a ninth tap is
                     // refused. Deselecting always goes through, because it is checked before the
                     // limit.
-                    if (countLimit != 0 && mSelectedImage.size() >= countLimit) {
-                        Toast.makeText(mContext,"最多只能选择8张照片", Toast.LENGTH_SHORT).show();
+                    if (isLimitReached()) {
+                        Toast.makeText(mContext, "最多只能选择" + countLimit + "张照片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mSelect.setBackgroundResource(R.drawable.pictures_selected);
-                    // The #77000000 filter lays semi-transparent black over the image, darkening
-                    // it as the selected look.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
                     //通知activity
-                    imageSelected.OnImageSelected(mDirPath+"/"+item, true);
+                    imageSelected.OnImageSelected(imagePath, true);
                 }
+                // The receiver decides what happens to the list, so the look is drawn from
+                // what the list holds after the callback, not from what was requested.
+                showSelectedState(mSelect, mImageView, isSelected(imagePath));
             }
 
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setBackgroundResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (isSelected(imagePath)) {
+            showSelectedState(mSelect, mImageView, true);
         }
 
     }
 
+    /**
+     * 图片的完整路径
+     */
+    private String buildPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    private boolean isSelected(String imagePath) {
+        return mSelectedImage.contains(imagePath);
+    }
+
+    /**
+     * countLimit 为 0 时不限制数量
+     */
+    private boolean isLimitReached() {
+        return countLimit != 0 && mSelectedImage.size() >= countLimit;
+    }
+
+    private void showSelectedState(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setBackgroundResource(R.drawable.pictures_selected);
+            // The filter lays semi-transparent black over the image, darkening it as the
+            // selected look.
+            image.setColorFilter(Color.parseColor(SELECTED_FILTER_COLOR));
+        } else {
+            select.setBackgroundResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
 
 }
